Position attribute code keys cannot be sorted. The key type has no natural order, so a list of keys cannot be passed to the usual sort helpers, and putting keys into a sorted set or map fails at runtime. Anyone who wants a stable, readable order has to write their own comparison and decide how to handle missing values. The key should have a built-in order that agrees with its equality: by plant, then by code, with missing values first. An alternative code-first order should also be available for listings that group one code across plants.

The key holds a code string and a plant id and implements only `UniqueKey` and `Serializable`. Both the constructor and the setters check each value against the table's column metadata through `DataObjectUtility.testFormat`. `equals` and `hashCode` compare the two fields null-safely. Nothing gives the keys an order. Hashed collections work, but a `TreeSet` or `TreeMap` without an explicit comparator throws a `ClassCastException` on the first insert, because the element is not `Comparable`. `Collections.sort` on a list of these keys does not compile at all. Every caller that wants keys in a predictable order, whether for a report, a deterministic lock order or a sorted export, has to build its own comparator.

The gap matters more because the key can hold nulls. The default constructor leaves both fields null, and the `equals` comment says on purpose that two keys with the same missing field are equal. A comparator written ad hoc by each caller would most likely treat nulls in different ways. Some would throw on them, and some would sort them last. Such orders would disagree with each other and possibly with `equals`.

I want the key to implement `Comparable<MlWePosAttribCodeUkUniqueKey>`. The natural order is plant id first, then code, and a missing value sorts before any present value in both fields. Plant comes first because a code is only unique within a plant. Grouping by plant therefore keeps the rows that belong together next to each other. The order must agree with `equals`. `equals` uses `Objects.equals` on the raw `String` and `Long`, so I compare with their natural orders: `String.compareTo`, which is case-sensitive like `String.equals`, and `Long.compareTo`. I wrap both with `Comparator.nullsFirst`. Then compareTo returns 0 exactly when both fields are equal or both are null, which is the same rule `equals` applies. A sorted set and a hash set will then hold the same entries.

I build the ordering once as a private static comparator, chained from `Comparator.comparing` and `thenComparing` over the existing getters. `compareTo` delegates to it. I could write the comparison out by hand, with four null branches per field, but that is the error-prone kind of code this feature is meant to spare callers. The chained form reads as a plain statement of the order. I pass the type arguments explicitly (`Comparator.<Long>naturalOrder()`) so the inference of the chained calls never depends on the compiler guessing from the target type. The constant carries `@Transient` like `serialVersionUID` does. It is static, so it does not take part in serialization or change the serialized form of the key.

Beside the natural order I also add a public code-first comparator, `BY_CODE`. It orders by code and then by plant, again with nulls first. A listing of attribute codes is usually read alphabetically, and it should show the same code for several plants side by side. This is the one other order the key's two fields suggest. If I offered only the natural order, callers would be back to writing that one themselves. It is a comparator and not a second `compareTo`, so it does not compete with the natural order. Callers pass it to `sort` or to a `TreeMap` constructor explicitly.

For `compareTo(null)` I call `Objects.requireNonNull` first. The `Comparable` contract asks for a `NullPointerException` there. The chained comparator would throw one anyway from inside a getter call, but the explicit check fails with a clear argument name and does not depend on how the comparator happens to be built. Null fields inside a non-null key are fine and sort first, as described.

Here are two concrete keys: x is code "B" with plant 1, and y is code "A" with plant 2. Today `new TreeSet<>()` with x added throws `ClassCastException`, and there is no way to compare them without outside code. With the natural order, the plants are compared first and 1 is less than 2, so `x.compareTo(y)` is negative and x sorts before y, although its code is later in the alphabet. With `BY_CODE`, "A" comes before "B", so y sorts before x. A key built with the default constructor and then given only plant 2 compares below y. Its code is null, and nulls sort first once the plants tie. Two default-constructed keys compare as 0, which agrees with `equals` returning true for them.

I also need to update the comments that describe the class, so that they do not keep claiming only equality support. The header comment lists what the class exposes, and it should now mention the ordering. The default constructor's doc says `hashCode` and `equals` work with both fields null, and that is now true of `compareTo` as well. The comment in `equals` about two nulls matching should note that `compareTo` returns 0 in that case too. That states the consistency in the one place a later maintainer changing `equals` would read.

Existing callers are unaffected. The data object refers to the key only as a class literal in its `@UniqueKeys` annotation. Adding an interface and a method takes nothing away. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. One thing still has to be checked: whether `UniqueKey` itself declares a `Comparable` with another type argument. That would clash with the new declaration. It is probably a plain marker interface, given that the key needs nothing else from it. I should also confirm that `DataObjectUtility.toString` reflects only instance fields. If it listed static fields, the new comparator constants would show up in the string representation. The existing static `serialVersionUID` suggests it already skips statics, but that is an inference.

Tests should pin down the order field by field. They should cover: a plant difference wins over a code difference; ties on plant fall back to code; a null plant sorts before any plant; a null code sorts before any code within the same plant; and two all-null keys compare as 0. A test should also check that `compareTo` returns 0 exactly when `equals` returns true, for a handful of pairs including case differences such as "a" versus "A". Those must compare as non-zero, because `equals` treats them as different.

For `BY_CODE`, the matching tests flip the priority. The same pair x and y must come out in the opposite order from the natural one. Nulls must still come first. Finally, `compareTo(null)` must throw `NullPointerException`. A `TreeSet` built from a mix of keys must iterate in the documented order and hold the same number of elements as a `HashSet` built from the same keys.

@@ -2,7 +2,8 @@
  * Holds the (code, plant) pair that forms a unique key of the WE_POS_ATTRIB_CODE table and exposes
  * it through the UniqueKey type. The constructor and setters check each value against the A_CODE
  * and PLANT_ID columns of that table before storing it, and equals and hashCode compare both
- * fields null-safely.
+ * fields null-safely. Keys are ordered by plant and then code, missing values first, in a way that
+ * agrees with equals; a code-first order is offered as a separate comparator.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -10,26 +11,49 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
  * Unique key (code, plant) of the position attribute codes data object.
+ * <p>
+ * The natural order sorts by plant and then by code, a missing value before any present one, and
+ * is consistent with {@link #equals(Object)}.
  * 
  */
-public class MlWePosAttribCodeUkUniqueKey implements UniqueKey, Serializable {
+public class MlWePosAttribCodeUkUniqueKey implements UniqueKey, Serializable, Comparable<MlWePosAttribCodeUkUniqueKey> {
 
 	/** Serializable object. */
 	@Transient
     private static final long serialVersionUID = 1721528500;
 
+	/**
+	 * Natural order of the keys: plant first, then code, a missing value sorting before any
+	 * present one. Uses the natural orders of Long and String, so it agrees with equals.
+	 */
+	@Transient
+	private static final Comparator<MlWePosAttribCodeUkUniqueKey> NATURAL_ORDER = Comparator
+			.comparing(MlWePosAttribCodeUkUniqueKey::getPlantId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(MlWePosAttribCodeUkUniqueKey::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Orders keys by code first and plant second, for listings that show the same code across
+	 * plants side by side. Missing values sort first here as well, and the order also agrees with
+	 * equals.
+	 */
+	@Transient
+	public static final Comparator<MlWePosAttribCodeUkUniqueKey> BY_CODE = Comparator
+			.comparing(MlWePosAttribCodeUkUniqueKey::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(MlWePosAttribCodeUkUniqueKey::getPlantId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
 	private String code;
 	private Long plantId;
 
 	/**
-	 * Leaves both fields null; unlike the history key, hashCode and equals still work in that
-	 * state.
+	 * Leaves both fields null; unlike the history key, hashCode, equals and compareTo still work in
+	 * that state, compareTo placing such a key before any key with a value in the same field.
 	 */
 	public MlWePosAttribCodeUkUniqueKey() {
 	}
@@ -94,7 +118,7 @@
         MlWePosAttribCodeUkUniqueKey other = (MlWePosAttribCodeUkUniqueKey) aObject;
 
         // Objects.equals treats two nulls as equal, so keys with the same missing field still
-        // match.
+        // match, just as compareTo returns 0 for them.
         if (!Objects.equals(this.code, other.code)) {
             return false;
         }
@@ -107,6 +131,17 @@
     }
 
 	/**
+	 * Compares by plant and then by code, missing values first; e.g. (code "B", plant 1) sorts
+	 * before (code "A", plant 2), and (code null, plant 2) before (code "A", plant 2). Returns 0
+	 * exactly when {@link #equals(Object)} returns true.
+	 */
+	@Override
+	public int compareTo(MlWePosAttribCodeUkUniqueKey aOther) {
+		Objects.requireNonNull(aOther, "aOther");
+		return NATURAL_ORDER.compare(this, aOther);
+	}
+
+	/**
 	 * Create a string representation of this data object.
 	 */
 	@Override
